The overlay marks the area that stays visible only by blacking out the rest. When the picture underneath is dark near the edge of that area, the boundary disappears and users cannot tell where the selection ends. Screens should be able to ask for a thin border along the edge of the visible rectangle, choosing its colour and its thickness in pixels, and to turn it off again. It should work for both rectangles the overlay can mask around, stay inside the rectangle, and appear without further calls. Screens that do not ask for it must look as they do today.

The overlay has one way of showing where the clear area is: everything outside it is black. In onDraw, mode -1 runs the region loop over editRect, mode 0 runs the same loop over cropRect, and any other mode falls to an empty default. Every rectangle drawn there uses the single paint, whose colour is set to Color.BLACK in the constructor. Nothing is ever drawn on the edge itself.

That works while the picture has some brightness along its edge. With a night shot or a letterboxed frame, the last rows of the picture and the first rows of the mask are both close to black, and the boundary the user is meant to judge is not there to see. No setting of mode or of either rectangle helps, because the lack is in what gets painted, not in where.

I considered making the mask translucent, since paint is public and a caller could already lower its alpha. That answers a different question: it shows what is being cut away, and over a dark picture a half-transparent black still gives no visible line. It also weakens the opaque mask that the class comment promises. A line in a contrasting colour addresses the actual gap and leaves the mask alone.

The first choice is which side of the edge the line sits on. Drawing it outside, over the black, would cover none of the picture. However, PhotoCropFragment assigns an editRect that starts at x = 0 and runs to the screen width, so an outside line would lose its left and right sides beyond the view. I therefore draw inside. The cost is a strip of picture as wide as the border, which is acceptable for something a screen asks for explicitly. A rectangle reaching past the view still has those sides cut off, because the border follows the rectangle and not the view bounds.

A stroke is centred on the path it follows, so stroking the clear rectangle as it stands would put half the line on the mask. I inset the stroked rectangle by half the stroke width, which puts the outer edge of the line exactly on the edge of the clear area. One stroked rectangle also handles a translucent colour well: the corners are painted once, whereas four separate overlapping strips would show darker squares there.

Take editRect as (100, 200, 980, 1700) in mode -1. Today onDraw paints the black regions around it and stops. With no border requested, the new code paints those same regions and drawBorder returns at once. With a width of 4, the inset is 2, so the stroked rectangle is (102, 202, 978, 1698); on the left the line covers x from 100 to 104, and nothing lands on the mask.

Small rectangles need a limit. For a clear area of (0, 0, 100, 20) and a requested width of 24, the plain inset of 12 would give a top of 12 and a bottom of 8, an inverted rectangle whose stroke would spill onto the mask. Limiting the stroke to half the shorter side gives 10, an inset of 5, and a stroked rectangle of (5, 5, 95, 15). That fills the clear area exactly and goes no further. The limit is worked out on each draw, so the requested width is kept and returns in full once the rectangle grows.

An empty rectangle is the other case to handle, and it is the normal state at first, since the constructor creates both rectangles without coordinates. There is no clear area to outline then, so drawBorder returns on isEmpty. A width of zero or less returns too, and that check matters in its own right: Android treats a stroke width of 0 as a hairline, so without it "no border" would still draw one pixel. It also gives callers a natural way to switch the border off.

Both modes need the border, and their two loops already differ only in the rectangle they pass. I move the loop into drawMaskAround, which masks and then calls drawBorder, so neither mode can end up without it. Any other mode still draws nothing, border included. The typed loop makes the cast and the Iterator import unnecessary. The copy of editRect into a RectF stays, because the region split takes a RectF.

For the interface I prefer one setter taking colour and width to another pair of public fields. A colour without a width does nothing, and the border has to show without the caller knowing to request a redraw, so setBorder calls invalidate itself. The width is in pixels, like the rectangles. CoverSelectFragment sets mode and editRect directly, and that keeps working because those fields are untouched; the width starts at 0, so existing screens see no new drawing.

A test with a recording canvas should pin down a few things: with no border set, only the mask rectangles are drawn, in both modes; with width 4 there is one further rectangle at the inset coordinates, for cropRect as well as editRect; the 100 by 20 case with width 24 yields a stroke width of 10; an empty rectangle and a width of 0 add nothing; and a mode such as 1 draws nothing even with a border set. The class comment also has to mention the border, since it currently describes the mask as all the view paints.

@@ -1,7 +1,8 @@
 /*
  * MaskOverlayView paints opaque black over everything outside a rectangle. It does this by drawing
  * four bands around the rectangle rather than clearing a hole. Mode -1, the initial value, masks
- * around editRect, mode 0 masks around cropRect, and any other mode draws nothing. The view never
+ * around editRect, mode 0 masks around cropRect, and any other mode draws nothing. An optional
+ * border, off by default, marks the inner edge of the rectangle being masked around. The view never
  * consumes touches.
  */
 package app.feed;
@@ -16,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MaskOverlayView extends View {
@@ -27,6 +27,11 @@
   * Selects which rectangle onDraw masks around; -1 by default.
   */
  public int mode;
+ private final Paint borderPaint;
+ /**
+  * Requested border thickness in pixels; zero or less draws no border.
+  */
+ private float borderWidth;
 
  public MaskOverlayView(Context context, AttributeSet attrs){
    this(context, attrs, (byte) 0);
@@ -42,6 +47,9 @@
    Paint fillPaint = new Paint();
    fillPaint.setColor(Color.BLACK);
    this.paint = fillPaint;
+   Paint strokePaint = new Paint();
+   strokePaint.setStyle(Paint.Style.STROKE);
+   this.borderPaint = strokePaint;
    this.editRect = new Rect();
    new Rect();
    this.cropRect = new RectF();
@@ -55,6 +63,18 @@
    this.editRect = editRect;
  }
 
+ /**
+  * Draws a border just inside the edges of the rectangle being masked around, and redraws the view.
+  *
+  * @param color border colour, which may be translucent
+  * @param width border thickness in pixels; zero or less turns the border off
+  */
+ public final void setBorder(int color, float width){
+   this.borderPaint.setColor(color);
+   this.borderWidth = width;
+   this.invalidate();
+ }
+
  @Override
  public final boolean dispatchTouchEvent(MotionEvent ev){
    // Returning false reports every touch as unhandled, so the overlay never consumes gestures and
@@ -65,23 +85,38 @@
  @Override
  public final void onDraw(Canvas canvas){
    super.onDraw(canvas);
-   Iterator iterator;
    switch(this.mode){
      case -1:
        // editRect is an integer Rect, so it is copied into a RectF for splitting.
-       iterator = this.splitOutsideRegions(new RectF(this.editRect)).iterator();
-       while(iterator.hasNext()) {
-         canvas.drawRect((RectF)iterator.next(), this.paint);
-       }
+       this.drawMaskAround(canvas, new RectF(this.editRect));
        break;
      case 0:
-       iterator = this.splitOutsideRegions(this.cropRect).iterator();
-       while(iterator.hasNext()) {
-         canvas.drawRect((RectF)iterator.next(), this.paint);
-       }
+       this.drawMaskAround(canvas, this.cropRect);
        break;
      default:
    }
+ }
+
+ private final void drawMaskAround(Canvas canvas, RectF clearRect){
+   for(RectF region : this.splitOutsideRegions(clearRect)) {
+     canvas.drawRect(region, this.paint);
+   }
+   this.drawBorder(canvas, clearRect);
+ }
+
+ private final void drawBorder(Canvas canvas, RectF clearRect){
+   // A stroke width of 0 would still draw a hairline, so no border means no draw call.
+   if(this.borderWidth <= 0.0F || clearRect.isEmpty()) {
+     return;
+   }
+   // At half the shorter side the border already fills the rectangle; a wider one would spill out.
+   float shortSide = Math.min(clearRect.width(), clearRect.height());
+   float strokeWidth = Math.min(this.borderWidth, shortSide / 2.0F);
+   // Strokes are centred on their path, so half the width keeps the border inside the rectangle.
+   float inset = strokeWidth / 2.0F;
+   this.borderPaint.setStrokeWidth(strokeWidth);
+   canvas.drawRect(clearRect.left + inset, clearRect.top + inset,
+       clearRect.right - inset, clearRect.bottom - inset, this.borderPaint);
  }
 
  // 返回 rect 上、左、右、下四块外部区域
